The OTA submission test passes as long as at least one listed application has the right name and JAR path. If a repeat submission left a second entry behind, or one with the same name and another JAR, nobody would notice. It also only ever submits one build, so nothing shows that builds of the same game for two phone models stay separate applications. The test should insist on a single, correct entry per build, and should also cover two models with similar names, including that updating one leaves the other's entry in place.

The present test submits one asset named "Snake 6230" twice, expects STATUS_CREATED_NEW and then STATUS_UPDATED, and finally walks the result of getApplications. That last step is the weak one. The flag listed is combined with |=, so it becomes true at the first entry that matches both name and JAR path, and nothing later in the list can turn it back. The check answers "is there a good entry?" when the question after an update is "is there one entry, and is it the good one?".

Two example lists make the gap concrete. Suppose the second submit reports an update but the list then holds two entries named "Snake 6230", both with the path of the test's Snake.jar. Under the present lines listed is true and assertTrue passes. If I count the entries with that name instead, the count is 2, and a comparison with 1 fails. Or suppose one of the two entries carries some other JAR path. The present loop just skips that entry, because its condition is false and |= keeps the true from the other one. The new check compares the path of every entry that has the name, so the wrong path fails on its own.

The second gap is that only one build is ever submitted. The asset name joins a game and a model number, so several builds of one game are an obvious use, and the files for them would naturally carry the same names. What has to hold is that each build becomes its own application and that updating one does not disturb the other. A server or handler that matched on something looser than the full asset name would get through today's test untouched, because there is no second name for it to confuse with the first.

For the second model I choose "6230i" next to "6230". One name is a prefix of the other, which is the most awkward honest pair: "Snake 6230i" begins with "Snake 6230", so only a comparison of whole names separates them. Both builds have a Snake.jad and a Snake.jar with the same content, each pair in a temporary directory of its own, so the JAR paths differ while the file names do not. The new case submits the first build, then the other, expecting a new application both times, then submits the first again and expects an update. After that each name must appear once with its own path.

I could append all this to the present test method, but then a failure in the two-model part would be reported under a name that speaks of a second submit. A separate test method says directly what broke. It needs the same proxy and the same kind of asset, so the setup has to be shared. The present method already falls into clear stretches: obtaining the proxy, writing the files and filling the asset, submitting, and reading the list. I turn the first two into private helpers, openService and createAsset, and give the list check a helper of its own, assertListedOnce.

I considered putting the proxy into the @Before method as a field. A helper that each test calls keeps the service a local variable, as it is now, and leaves server start and stop alone. For the JAR path I pass the directory to both createAsset and assertListedOnce rather than asking the asset for its file. That way the expected path is built from the test's own input and the check does not depend on what the asset hands back.

The asset name is now put together from "Snake " and the model, which gives exactly "Snake 6230" for the first test, so the assertion on result.getName() still holds its literal value. The description becomes "Snake for the " plus the model and loses the maker's name it has today. The list check looks at the name and the JAR path, not the description, so I accept that small difference in the submitted data.

One assumption remains to be checked against the server used here: each test starts a new one from the sample data, so an application created by one test is probably gone in the next. Both tests expect "Snake 6230" to be new on first submit, so if state did survive, whichever test runs later would see an update and fail loudly. Likewise, the sample data probably holds no "Snake 6230i".

With the boolean flag gone, assertTrue has no use left, so its static import goes too. The header comment has to follow as well, since it describes a single test and a looser list check. What the tests should pin down is the count of 1 for each name and the matching path. An empty list still fails, now with a count of 0.

@@ -2,12 +2,13 @@
  * Starts a JumpServer from the sample data before each test and stops it after. The test builds
  * the OTA service proxy from the bundle's Spring context, points its HTTP invoker at that server
  * and submits a minimal JAD/JAR pair twice, expecting a new application first and an update
- * second. It then checks that the application list shows the asset name with the JAR path.
+ * second. It then checks that the application list shows the asset name once, with the JAR path.
+ * A second test submits builds for two models and checks that each keeps an entry of its own when
+ * one of them is updated.
  */
 package com.bralatro.jumpdesktop.ui.ota.extensions;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import com.bralatro.common.core.ota.model.OTAAsset;
 import com.solviza.ota.web.service.OtaService;
@@ -44,16 +45,17 @@
 		_server.stop();
 	}
 
-	@Test
-	public void submitsBuildAndUpdatesItOnSecondSubmit() throws Exception {
+	private OtaService openService() throws Exception {
 		// the service proxy as UIOTAPlugin.getRemoteService makes it from the bundle's applicationContext.xml
 		Advised advised = (Advised) new FileSystemXmlApplicationContext(
 				"file:../com.bralatro.common.ui.ota/src/main/resources/applicationContext.xml").getBean("OtaServiceInvokerProxy");
 		((HttpInvokerProxyFactoryBean) advised.getAdvisors()[0].getAdvice()).setServiceUrl(
 				"http://127.0.0.1:" + _server.getPort() + "/remoting/OtaService");
-		OtaService service = (OtaService) advised;
+		return (OtaService) advised;
+	}
 
-		File dist = Files.createTempDirectory("dist").toFile();
+	/** Writes a minimal JAD/JAR pair into dist and returns the asset of the build for the given model. */
+	private OTAAsset createAsset(File dist, String model) throws Exception {
 		File jad = new File(dist, "Snake.jad");
 		File jar = new File(dist, "Snake.jar");
 		Files.write(jad.toPath(), "MIDlet-Name: Snake\n".getBytes());
@@ -61,10 +63,18 @@
 		// and paths.
 		Files.write(jar.toPath(), new byte[] {'P', 'K', 3, 4});
 		OTAAsset asset = new OTAAsset();
-		asset.setAssetName("Snake 6230");
-		asset.setAssetDescription("Snake for the Nokia 6230");
+		asset.setAssetName("Snake " + model);
+		asset.setAssetDescription("Snake for the " + model);
 		asset.setDescriptorAssetFile(jad);
 		asset.setPrimaryAssetFile(jar);
+		return asset;
+	}
+
+	@Test
+	public void submitsBuildAndUpdatesItOnSecondSubmit() throws Exception {
+		OtaService service = openService();
+		File dist = Files.createTempDirectory("dist").toFile();
+		OTAAsset asset = createAsset(dist, "6230");
 
 		ProvisioningResult result = new SubmissionHandler().submit(service, asset, "demo", "secret");
 		assertEquals(ProvisioningResult.STATUS_CREATED_NEW, result.getStatus());
@@ -72,13 +82,36 @@
 		// Submitting the same asset again is reported as an update, not a second creation.
 		assertEquals(ProvisioningResult.STATUS_UPDATED, new SubmissionHandler().submit(service, asset, "demo", "secret").getStatus());
 
-		boolean listed = false;
+		assertListedOnce(service, dist, "6230");
+	}
+
+	@Test
+	public void keepsBuildsForDifferentModelsApart() throws Exception {
+		OtaService service = openService();
+		File dist = Files.createTempDirectory("dist").toFile();
+		File otherDist = Files.createTempDirectory("dist").toFile();
+		OTAAsset asset = createAsset(dist, "6230");
+		// "Snake 6230" is a prefix of this name, so only the whole name tells the two builds apart.
+		OTAAsset otherAsset = createAsset(otherDist, "6230i");
+
+		assertEquals(ProvisioningResult.STATUS_CREATED_NEW, new SubmissionHandler().submit(service, asset, "demo", "secret").getStatus());
+		assertEquals(ProvisioningResult.STATUS_CREATED_NEW, new SubmissionHandler().submit(service, otherAsset, "demo", "secret").getStatus());
+		assertEquals(ProvisioningResult.STATUS_UPDATED, new SubmissionHandler().submit(service, asset, "demo", "secret").getStatus());
+
+		assertListedOnce(service, dist, "6230");
+		assertListedOnce(service, otherDist, "6230i");
+	}
+
+	/** Checks that exactly one application has the name of the model's build and that it shows the JAR in dist. */
+	private void assertListedOnce(OtaService service, File dist, String model) throws Exception {
+		int entries = 0;
 		for (Object app : service.getApplications("demo", "secret")) {
 			ApplicationValue value = (ApplicationValue) app;
-			// With |= listed stays true once any application matches both the name and the JAR
-			// path.
-			listed |= value.getName().equals("Snake 6230") && value.getJarFileName().equals(jar.toString());
+			if (value.getName().equals("Snake " + model)) {
+				entries++;
+				assertEquals(new File(dist, "Snake.jar").toString(), value.getJarFileName());
+			}
 		}
-		assertTrue(listed);
+		assertEquals(1, entries);
 	}
 }
